When a payment channel returns an unknown result, the popup reloads the order once and announces a failed payment if it still looks unpaid. A channel's confirmation can arrive a little late, so a user who has paid may be told otherwise and pay again. Please keep checking for a few seconds, with the loading indicator up, before showing the failure message. Other payment results should behave as they do now.

A channel result arrives in onReceive as the paystate extra, and 102 is the value for an unknown outcome. That branch sets isDetail and isUnionPay and reloads the order. When the reload comes back, any state containing "create_order" is treated as unpaid: isUnionPay is cleared and the payment_failed toast appears. For an unknown outcome that verdict is premature. The order probably leaves "create_order" only once the server has heard from the channel, and one immediate reload can easily run ahead of that. The user then sees a failure with a usable pay button, which invites a second payment.

I want the unknown case to ask again before it gives up: up to three further reloads, each 2000 milliseconds after the previous unpaid answer. The condition needs both isUnionPay and a remaining count, because the count alone could survive a reload that ended in a network error and then affect a later, unrelated one. isUnionPay stays true while waiting, so an error during a repeated reload should probably be handled just as one during the first reload is. Simply delaying the first reload would be less code, but it would slow down every order that is already settled and would still give only one chance.

Take paystate 102 followed by two replies containing "create_order" and a third that does not. Today the first reply produces the failure toast and no further reload follows from it. With the new behaviour the first two replies each put the loading dialog back and schedule another reload, the count goes from 3 to 1, and the third reply takes the existing success branch. If all four replies contain "create_order", the count reaches 0 and the fourth falls through to the same toast as today, at least six seconds later. With paystate 1 the count is 0, so a single unpaid reply still fails at once.

Waiting opens a window in which another broadcast can arrive. A result of 1 or 102 assigns a new progress dialog, which would orphan the one already on screen, and a pending reload would run alongside the new one. So for those two values I close the current dialog and drop the scheduled reload first. A result of 2 keeps its toast and leaves any checking in progress. I post the delay through btn_pay, which avoids a separate Handler, and the runnable returns if the popup is no longer showing, so a dismissed popup sends no new request. The loading dialog also matters here: it is probably not cancellable, and so keeps the user off the pay button meanwhile.

DocumentOrderDetailActivity only constructs the popup and calls showAtLocation, so it needs no change. Tests should pin down that 102 with four unpaid replies gives exactly four reloads and one failure toast, that a paid reply on a repeated reload shows success without that toast, that paystate 1 with an unpaid reply reloads once, and that dismissing the popup during the wait sends nothing more. The comment saying a "create_order" result clears isUnionPay has to be narrowed, since only the last such result now does.

@@ -367,6 +367,23 @@
         };
     }
 
+    /**
+     * How often, and after what pause, an order is reloaded again when the channel reported an
+     * unknown state and the order still looks unpaid.
+     */
+    private static final int UNKNOWN_RELOAD_COUNT = 3;
+    private static final int UNKNOWN_RELOAD_DELAY_MS = 2000;
+    private int unknownReloadsLeft = 0;
+    private final Runnable reloadUnknownOrder = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been dismissed during the pause.
+            if (!isShowing())
+                return;
+            KMApplication.getInstance().vxtOrderDetail("VxtPopPay", context, data.getData().getVxt_order_id(), reqOrderSuccessListener(), reqErrorListener());
+        }
+    };
+
     //重新获取订单信息
     public Response.Listener<JSONObject> reqOrderSuccessListener() {
         // Shared by every order reload: after a balance payment, a zero-amount coupon order, and
@@ -388,10 +405,16 @@
                         ResponseErrorHandler.handleError(response, context, true);
                     } else {
                         data = VxtOrderDetail.parse(response);
-                        // A state still containing "create_order" counts as unpaid: the popup
-                        // stays open with a failure toast and the re-enabled pay button, so the
-                        // user can try again.
-                        if (data.getData().getState().contains("create_order")) {
+                        // A state still containing "create_order" counts as unpaid. After an
+                        // unknown channel result the order is first reloaded a few more times;
+                        // otherwise the popup stays open with a failure toast and the re-enabled
+                        // pay button, so the user can try again.
+                        boolean unpaid = data.getData().getState().contains("create_order");
+                        if (unpaid && isUnionPay && unknownReloadsLeft > 0) {
+                            unknownReloadsLeft--;
+                            dialog = CustomProgress.show(context, context.getString(R.string.loading), false, null);
+                            btn_pay.postDelayed(reloadUnknownOrder, UNKNOWN_RELOAD_DELAY_MS);
+                        } else if (unpaid) {
                             isUnionPay = false;
                             ToastUtils.showMessageOnce(context, context.getString(R.string.payment_failed));
                         } else {
@@ -585,6 +608,13 @@
                 // failure, 255 is only logged, and 102 reloads it with isUnionPay set so a network
                 // error does not finish the activity.
                 int payState = intent.getIntExtra("paystate", 0);
+                if (payState == 1 || payState == 102) {
+                    // Both states reload at once with a new progress dialog, so a repeated reload
+                    // still waiting from an earlier unknown result is dropped with its dialog.
+                    btn_pay.removeCallbacks(reloadUnknownOrder);
+                    dialogDismiss();
+                    unknownReloadsLeft = payState == 102 ? UNKNOWN_RELOAD_COUNT : 0;
+                }
                 if (payState == 1) {
                     Logger.logDebug("支付返回通知成功");
                     // Reloads with isDetail set, so a network error during the reload finishes the
@@ -600,7 +630,7 @@
                 } else if (payState == 102) {
                     Logger.logDebug("Paypal／银联未知支付状态");
                     // isUnionPay is cleared again either by the error listener or by a
-                    // "create_order" result.
+                    // "create_order" result once no repeated reloads are left.
                     isDetail = true;
                     isUnionPay = true;
                     dialog = CustomProgress.show(context, context.getString(R.string.loading), false, null);
